Today an item's creative tabs come from only one place. For a block item, only the block is asked. A block item subclass that implements the tab provider itself is silently left out of every tab, unless its block happens to list tabs too. Also, a provider that names the same tab twice has the item added to that tab twice. Items should join the tabs asked for by the item itself and, for block items, by their block. Each tab should be used once, in a stable order. Without this, placement depends on which of the two objects carries the interface.

The last loop of onInitialize decides creative tab placement. For each registered item it picks a single source object. If the item is a class_1747, the source is the block returned by method_7711. Otherwise the source is the item. Only when that source is a CreativeTabProvider does it iterate getCreativeTabs() and call Hooks.addToTab for each entry. The class_1747 check wins outright, so the item object is never consulted for a block item. Nothing in the loop filters repeated tabs either.

That gives two gaps. The first: a block item class that implements CreativeTabProvider on its own, say to put a block's item in a tab the block does not know about, is ignored completely, because the instanceof test runs against the block. The second: if a provider's list names one tab twice, addToTab runs twice for the same pair, which probably shows the item twice in that tab.

Take a concrete case. A block item implements the provider and lists one tab, and its block lists none. Today source is the block, which is no provider, so addToTab is never called and the item appears in no tab. Under the new behaviour the item's own list is read first and the item lands in that one tab. Second case: a plain class_1747 whose block lists the same tab twice. Today the inner loop calls addToTab twice with that tab. Afterwards the tab is collected once and addToTab runs once.

I want the tab set to be the union of both sources. The item's own tabs come first and the block's tabs follow. The item is the more specific object, so its wishes lead the order, and the block still contributes as before. A LinkedHashSet of class_5321<class_1761> does exactly that: insertion order is kept, and a repeat is dropped whether it comes from within one list or across the two sources. Resource keys for the same tab are probably the same interned instance anyway, so equality is cheap and reliable.

One alternative the code invites is flipping the ternary so the item is checked first and the block used only as a fallback. That fixes the first case but still loses the block's tabs whenever the item also provides some, and it does nothing about repeats. Another option is keeping the single-source logic and calling it twice inline. That duplicates the instanceof-and-iterate body, and the item could still be added twice to a tab both sources name. A small helper that returns the collected set keeps the loop in onInitialize down to one line of intent. A second tiny helper, taking an Object and adding a provider's tabs if it is one, keeps the two sources symmetric.

The helpers belong just before id and register, after onInitialize, both private static, matching the existing style. The loop's comment about method_7711 becomes false and has to go. The file's header comment says each item joins the tabs "that it, or for a block item its block, asks for", which needs to say "it and, for a block item, its block" and mention that each tab is used once. The set needs java.util imports. They go after the net.minecraft imports with a blank line, since the file has no java group yet.

Existing behaviour is preserved where it was correct. An ordinary class_1747 whose item class is not a provider gets exactly its block's tabs, in the block's order. A block listing two distinct tabs still puts its item in both. A non-block item that is a provider still gets its own tabs in order. The change visible to callers is the extra tabs for provider block items and the dropped repeats. The order of the Hooks.addToTab calls for an item can also change when both sources provide, with the item's tabs first.

For edge cases: an empty getCreativeTabs() list adds nothing and the item is simply not placed, as today. If method_7711 returns something that is not a provider, the item's tabs alone apply. The loop still calls item.get() per tab as the old loop did, so it makes no new assumption about how RegistrySupplier.get behaves. I am not touching the registration order above it. The loop still runs after every registrar is registered, so block items from registerBlockItems are included as before.

A test should pin down the four situations. First, a provider block item whose block is not a provider ends up in the item's tabs. Second, a provider block item whose block is also a provider gets the union, with the item's tabs first. Third, a block listing one tab twice causes a single addToTab for it. Fourth, a plain block item of a provider block gets exactly the block's tabs in order. Capturing the calls to Hooks.addToTab in order is enough to assert all four.

@@ -4,7 +4,8 @@
  * hands BignayNetworking senders built on them, then hooks commands, player join and entity use.
  * Blocks get their own loop because each needs its key in BlockKeyRegistry before creation, and
  * block entities follow blocks because their suppliers look blocks up. Last, each item joins the
- * creative tabs that it, or for a block item its block, asks for.
+ * creative tabs that it and, for a block item, its block ask for; a tab named more than once,
+ * by either or both, is joined once.
  */
 package com.syvotor.bignay;
 
@@ -44,6 +45,9 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Bignay implements ModInitializer {
     public static final String MOD_ID = "bignay";
@@ -101,13 +105,31 @@
         });
 
         for (RegistrySupplier<class_1792> item : BignayItems.ITEMS.getEntries()) {
-            // For a class_1747 the object from method_7711 is checked instead, so a block
-            // implementing CreativeTabProvider places its own item; a block listing two tabs puts
-            // its item in both.
-            Object source = item.get() instanceof class_1747 blockItem ? blockItem.method_7711() : item.get();
-            if (source instanceof CreativeTabProvider provider) {
-                for (class_5321<class_1761> tab : provider.getCreativeTabs()) Hooks.addToTab(tab, item.get());
-            }
+            // The item's own tabs come first, then for a class_1747 its block's; a block listing
+            // two tabs still puts its item in both, but no tab gets the item twice.
+            for (class_5321<class_1761> tab : creativeTabsOf(item.get())) Hooks.addToTab(tab, item.get());
+        }
+    }
+
+    /**
+     * Collects the tabs an item should join. The item's own CreativeTabProvider tabs come first;
+     * for a class_1747 the tabs of the block from method_7711 follow. A tab named twice, within
+     * one list or across both, is kept once at its first position.
+     */
+    private static Set<class_5321<class_1761>> creativeTabsOf(class_1792 item) {
+        Set<class_5321<class_1761>> tabs = new LinkedHashSet<>();
+        addTabs(tabs, item);
+        if (item instanceof class_1747 blockItem) addTabs(tabs, blockItem.method_7711());
+        return tabs;
+    }
+
+    /**
+     * Adds the tabs of source to tabs when source is a CreativeTabProvider; anything else adds
+     * nothing.
+     */
+    private static void addTabs(Set<class_5321<class_1761>> tabs, Object source) {
+        if (source instanceof CreativeTabProvider provider) {
+            for (class_5321<class_1761> tab : provider.getCreativeTabs()) tabs.add(tab);
         }
     }
 
